Attachment and chat item previews come in one size only. Attachment images are always bounded to 64..240, attachment text always gets a padding of 12, and chat item images take only the caller's modifier. A dense strip or nested row therefore cannot show them smaller.

Let callers ask for a compact preview when they construct kind 0 or 1. It should halve those attachment measures and give chat item images the same full-width frame as compact attachment images. Asking for it on any other kind should fail at construction with IllegalArgumentException. Everything constructed as today must render as it does now.

The preview branches have their measurements written straight into the calls. For an image attachment the modifier goes through `applyFraction` with 1.0f and then `constrainSize` with 64.0f and 240.0f. For any other attachment the label is drawn with `PaddingHelper.padded(modifier2, 12.0f)`. Nothing an instance carries can influence those numbers, because the only thing fixed at construction is `classId`.

The chat item branch has a different gap. It hands `modifier22` to `ComposeLabel` untouched, so this class puts no frame of its own around the image. A caller who wants attachments and chat items side by side in a tight row can narrow the attachment only by fighting the built-in bounds, and has to size the chat item separately.

A caller could try to solve this through the modifier it passes in. That does not work well for attachments: the modifier is the starting point and the fixed bounds and padding are applied on top of it. The padding of 12 in particular is always added, whatever the caller supplies. The choice has to reach the place where the numbers are used.

I see two ways to carry it there. One is new `classId` values for compact attachments and compact chat items, which suits a dispatcher but would copy two whole branches, flag arithmetic included, to change three numbers. The other is a second value fixed at construction, next to `classId`. I prefer the second, because the branches stay single and the difference is confined to the measures.

For that value I choose a small nested enum, `PreviewSize`, over a boolean. `STANDARD` holds 64, 240 and 12, and `COMPACT` holds 32, 120 and 6. The numbers then live together under a name, and a construction site reads as a choice of size instead of a bare `true`. I keep it to two constants, since nothing in these lines calls for a third.

The existing one-argument constructor stays and delegates with `STANDARD`. The callers I know of construct kinds 0, 1, 2, 9 and 10 through it, so they keep compiling and get the standard size. With `STANDARD` the attachment calls receive exactly the literals they receive now.

Take an image attachment. Under the present lines its frame is always `constrainSize(applyFraction(modifier2, 1.0f), 64.0f, 240.0f)`. Under the new lines a standard instance passes the same 64 and 240, and a compact instance passes 32 and 120, still at full width. An attachment that is not an image and has a null label still shows its kind's name in both sizes; only the padding moves, from 12 to 6.

The chat item needs more care because of its changed flags. Today the modifier's bits are shifted by 3 into the mask 896 and joined with 24576. If the item and the modifier have both changed, `i3` carries 4 and 32, which makes 36, and the call receives 24832. If the modifier is unchanged, the low bits are 4 and 16, and the call receives 24704, which tells `ComposeLabel` that its third argument is the same as before.

That promise is about the caller's modifier, not about one wrapped in a compact frame. When I build a new modifier inside the branch, I would rather make no claim about it. The image attachment call already takes this approach: it wraps its modifier and passes plain 24576. The compact chat item does the same, so both examples above give 24576 and the comparison is left to `ComposeLabel`.

There is a related trap when a standard and a compact instance take turns at the same position. The standard call could then say "unchanged" about a slot last filled with a framed modifier. The attachment case already puts its two kinds of content in replace groups with different keys so that one does not reuse the other's slots. I give the two chat item calls the same treatment, each with its own key. The standard call keeps its arguments and flags, and the extra group should have no visible effect.

The skip check itself I leave alone. It works from flags describing the item and the modifier, plus bit 128, and the size is not among them. That is acceptable as long as the size is immutable, which is the footing `classId` already stands on. I make the field final and say so in its comment. Bit 128 probably reports whether the enclosing lambda is the same one, which would cover a swapped instance, but that still has to be checked against the runtime.

Only kinds 0 and 1 have these previews, so the option means nothing elsewhere. Silently ignoring a compact request on, say, kind 9 would leave someone wondering why the row looks the same. I refuse it in the constructor with an `IllegalArgumentException` that gives the kind. The failure at call time for an unknown `classId` remains an `IllegalStateException`, and an unknown kind built with the one-argument constructor still gets as far as that call, because `STANDARD` is accepted for every kind.

Two comments need attention along with the code. The one above the image check states 64..240 as though it were the only range, which stops being true. The description at the top of the file and the class comment should also say that kinds 0 and 1 follow a size chosen at construction, since that is where a reader looks to learn what an instance holds.

A test should pin the standard path first: kinds 0 and 1 built with one argument give the same modifier and flags as now, including 24832 for a chat item whose item and modifier both changed. Then compact image attachments and compact chat items should both get the 32 to 120 frame at full width, and compact attachment text a padding of 6. Last, compact on kind 9 should throw at construction, while `STANDARD` on kind 9 should not.

@@ -3,7 +3,8 @@
  * classId. Cases 0, 1, 5, 7, 8, 9 and 10 take an item, a modifier, a composer and changed flags.
  * They work out which arguments changed, then render or let the composer skip. Case 2 only casts
  * its arguments. Case 11 returns a remembered media preview state instead of Unit. Any unhandled
- * classId throws IllegalStateException.
+ * classId throws IllegalStateException. Cases 0 and 1 also follow a preview size, which is chosen
+ * at construction and is the standard one unless the caller asks for the compact one.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * classId selects one of thirteen lambdas. Cases 0-10 take (item, modifier, composer, flags), 11
  * returns a remembered media state; the factory kind is split out (InboxComposables5LibraryParts.java), and so are
  * kinds 3, 4 and 6 (InboxComposables5UnusedKinds.java), which nothing constructs.
+ *
+ * <p>Kinds 0 (file attachment) and 1 (chat item) draw previews, and can be constructed with a
+ * {@link PreviewSize} to fit a denser layout.
  */
 public final class InboxComposables5 implements QuadInvoker {
     /**
@@ -31,8 +35,30 @@
      */
     public final byte classId;
 
+    /**
+     * Fixed at construction, like classId, so the changed flags do not track it. Always STANDARD
+     * for the kinds that draw no preview.
+     */
+    public final PreviewSize previewSize;
+
+    /**
+     * Creates the given kind at the standard preview size.
+     */
     public InboxComposables5(byte b) {
+        this(b, PreviewSize.STANDARD);
+    }
+
+    /**
+     * Creates the given kind with its previews drawn at the given size. Only kinds 0 and 1 draw
+     * previews; any other kind accepts STANDARD alone and throws IllegalArgumentException
+     * otherwise, because the size would have no effect there.
+     */
+    public InboxComposables5(byte b, PreviewSize previewSize) {
+        if (previewSize != PreviewSize.STANDARD && !drawsPreview(b)) {
+            throw new IllegalArgumentException("InboxComposables5 has no preview to size for kind: " + b);
+        }
         this.classId = b;
+        this.previewSize = previewSize;
     }
 
     @Override // unnamed.QuadInvoker
@@ -64,19 +90,20 @@
                 // = 144, so the body runs.
                 if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     // Images render the remembered avatar and label at full width, with size
-                    // constrained to 64..240. Other kinds render their label as padded text.
+                    // constrained to the preview size's range: 64..240 for STANDARD, 32..120 for
+                    // COMPACT. Other kinds render their label as text, padded by 12 or 6.
                     if (attachmentType == AttachmentKind.IMAGE) {
                         // Separate replace-group keys keep the image and text branches in
                         // different groups, so a change of kind replaces the content instead of
                         // reusing the other branch's slots.
                         composer.startReplaceGroup(894712513);
-                        ColorMatrixUtils.ComposeLabel(TeamRoleUtils.rememberAvatar(ChatUtils.extractSource(fileAttachment.source), composer), fileAttachment.label, PaddingModifiers.constrainSize(PaddingModifiers.applyFraction(modifier2, 1.0f), 64.0f, 240.0f), null, Defaults2.INT_CONVERTER, 0.0f, null, composer, 24576, 104);
+                        ColorMatrixUtils.ComposeLabel(TeamRoleUtils.rememberAvatar(ChatUtils.extractSource(fileAttachment.source), composer), fileAttachment.label, PaddingModifiers.constrainSize(PaddingModifiers.applyFraction(modifier2, 1.0f), previewSize.minImageSize, previewSize.maxImageSize), null, Defaults2.INT_CONVERTER, 0.0f, null, composer, 24576, 104);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(894720893);
                         String str = fileAttachment.label;
                         // A null label falls back to the kind's enum name.
-                        ComposableTextFieldComposables.renderText(str == null ? attachmentType.name() : str, PaddingHelper.padded(modifier2, 12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        ComposableTextFieldComposables.renderText(str == null ? attachmentType.name() : str, PaddingHelper.padded(modifier2, previewSize.textPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -98,10 +125,23 @@
                     i3 |= composer2.changed(modifier22) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-                    // Shifting by 3 moves the modifier's bits (mask 112) into mask 896, the third
-                    // argument's slot, matching the modifier's position in ComposeLabel. For
-                    // example, 32 becomes 256.
-                    ColorMatrixUtils.ComposeLabel(TeamRoleUtils.rememberAvatar(ChatUtils.extractSource(chatItem.source), composer2), chatItem.label, modifier22, null, Defaults2.INT_CONVERTER, 0.0f, null, composer2, ((i3 << 3) & 896) | 24576, 104);
+                    // STANDARD leaves the size to the caller's modifier; COMPACT adds the frame
+                    // that case 0 gives images. Separate replace-group keys keep the slots of the
+                    // two apart, since only the first forwards the modifier's changed bits.
+                    if (previewSize == PreviewSize.STANDARD) {
+                        composer2.startReplaceGroup(612840357);
+                        // Shifting by 3 moves the modifier's bits (mask 112) into mask 896, the
+                        // third argument's slot, matching the modifier's position in
+                        // ComposeLabel. For example, 32 becomes 256.
+                        ColorMatrixUtils.ComposeLabel(TeamRoleUtils.rememberAvatar(ChatUtils.extractSource(chatItem.source), composer2), chatItem.label, modifier22, null, Defaults2.INT_CONVERTER, 0.0f, null, composer2, ((i3 << 3) & 896) | 24576, 104);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(613104926);
+                        // The framed modifier is built here, so the caller's bits do not describe
+                        // it. Its slot stays 0 and ComposeLabel compares it itself.
+                        ColorMatrixUtils.ComposeLabel(TeamRoleUtils.rememberAvatar(ChatUtils.extractSource(chatItem.source), composer2), chatItem.label, PaddingModifiers.constrainSize(PaddingModifiers.applyFraction(modifier22, 1.0f), previewSize.minImageSize, previewSize.maxImageSize), null, Defaults2.INT_CONVERTER, 0.0f, null, composer2, 24576, 104);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -235,4 +275,46 @@
                 throw new IllegalStateException("InboxComposables5 of an unknown kind: " + classId);
         }
     }
+
+    /**
+     * Whether the kind draws a preview that a PreviewSize can act on: file attachments (0) and
+     * chat items (1).
+     */
+    private static boolean drawsPreview(byte kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * How much room kinds 0 and 1 give their previews.
+     */
+    public enum PreviewSize {
+        /**
+         * Attachment images range over 64..240 and attachment text is padded by 12. Chat item
+         * images get no frame beyond the caller's modifier.
+         */
+        STANDARD(64.0f, 240.0f, 12.0f),
+
+        /**
+         * Half of each STANDARD measure, for strips and nested rows. Chat item images get the same
+         * full-width frame as attachment images.
+         */
+        COMPACT(32.0f, 120.0f, 6.0f);
+
+        /**
+         * Lower and upper bounds of an image preview.
+         */
+        private final float minImageSize;
+        private final float maxImageSize;
+
+        /**
+         * Padding around the label of an attachment that is not an image.
+         */
+        private final float textPadding;
+
+        PreviewSize(float minImageSize, float maxImageSize, float textPadding) {
+            this.minImageSize = minImageSize;
+            this.maxImageSize = maxImageSize;
+            this.textPadding = textPadding;
+        }
+    }
 }
